The checks on the complete-account form give muddled results when fan rewards are requested. A zip lookup starts even if another field is already rejected, so one attempt can report twice. An unreadable birth date can crash the form, and a rejected one still replaces the stored date. Fields the server rejects produce no summary and may stay hidden.

Each attempt should end in one clear outcome. Look up the zip only once everything else is fine, treat an unreadable date as missing, keep the stored date until a new one is accepted, and summarise server rejections while revealing the affected zip or birth date field.

I start with `signUp`, because the trouble comes from its mix of synchronous and asynchronous checks. A local `isValid` flag collects the name and birth date results, and with rewards requested a non-blank zip goes to `validateZip` whatever that flag says. The block after it then reports any synchronous failure straight away, while the request is still pending.

The success callback copes with this by doing nothing when `isValid` is false, but the error callback has no such guard. It always calls `checkValidationErrors` and clears `isCompleting`. An attempt that has already been reported can therefore post a second summary later, and if the user has resubmitted by then, the old failure clears the busy flag of the new attempt.

Take a filled first name, a blank last name, an adult birth date and the zip 12345. Under the present lines the lookup starts, the last name message is posted, and `isCompleting` goes back to false. If the request then fails, the zip error text is posted as well. Under the new lines the blank last name ends the attempt before any lookup starts, so the last name message is the only summary.

The birth date branch has a different fault. `REWARDS_DATE_FORMAT.parse` is handled as if it returned null for bad text, but it is probably a `java.text` format, whose one-argument `parse` throws `ParseException` instead. Nothing in `signUp` catches that. The null branch is no safer: it sets `isValid` to false without setting any message, and `checkValidationErrors` finally calls `first()` on a list that can be empty.

With the birth date "tomorrow", both names filled and a zip given, the present code therefore either lets a `ParseException` escape or, if null came back, fails with `NoSuchElementException`. In the new code `parseBirthDate` turns both cases into null, and `birthDateError` answers null with the text of `error_dob_is_required`. I reuse that string because a dedicated one would need a new resource, and asking for a birth date is still the right instruction to the user. A blank value takes the same route and keeps the message it gets today.

The parsed date is also written to the shared `calendar` before the 18-year check. A user who enters an underage date with rewards, is refused, and then continues without rewards gets that refused date sent to the profile in place of the stored one. I move the assignment into `finalizeSignUp`, which receives the accepted date as a nullable parameter. `isValidDate` now takes the date it judges, so checking no longer requires changing the calendar first. The comparison itself stays as it is, and `onAccountLoad` passes `calendar.time` to it.

For the structure, I considered keeping the parallel lookup and adding an `isValid` guard to the error callback. That would stop the double report, but it would leave a request running whose answer nobody uses, and `validateZip` would still write a field message into a form the user may already be correcting. Waiting for the lookup before reporting anything is the other option, but it makes a blank name wait on the network. Running the local checks first and the lookup last is the simplest order that gives one outcome.

This order has a cost: someone with both a blank name and an unknown zip now learns about the zip only on the next attempt. I accept that, because the blank field has to be filled in anyway, and a blank zip is still reported together with the other fields. Only the result that needs the network comes later.

The messages of one attempt go into a small private class, `FieldErrors`, with one nullable slot per field. `showFieldErrors` copies the slots into the validation fields, and an empty slot clears the old message just as the four `set(null)` calls do now. `summaryOf` keeps the existing choice: with rewards, a birth date or zip message becomes the general requirements text, and otherwise the first message in the order first name, last name, dob, zip is used. It returns null when no field is rejected, so `signUp` needs no separate flag and no `first()` on a list that may be empty.

`validateZip` currently does two jobs, since it reports a boolean and also writes `zipValidation`. I reduce it to the boolean, with the Canadian postal code fallback unchanged, so that each caller decides what to show. The lookup in `onAccountLoad` relies on that side effect for a rejected stored zip, so it now sets the same message itself.

Server rejections need the same treatment. `onValidationErrors` fills `zipValidation` or `dobValidation` but posts no `validationError`, and any other field is only logged. For such a field the busy state ends and this handler tells the user nothing. The new version builds a `FieldErrors`, uses the same `summaryOf`, and falls back to the first message of an unmapped field when neither zip nor dob has one. The log line for unmapped fields stays.

A message is no use on a field the user cannot see. `onAccountLoad` hides the birth date when a stored one passes the age check, and hides the zip when its lookup succeeds, yet the server may still refuse either value. `showFieldErrors` therefore turns the visibility flag on for every field that has a message. This also helps with a stored first name that is a single space: `isNullOrEmpty` is false for it, so the field is hidden, while `signUp` rejects it with `isBlank`. After the first rejected attempt the field now appears and can be corrected.

The public surface stays the same. The generated factory calls the constructor with the same six arguments, and the binding calls `setIsValidToJoin`, neither of which I touch. `calendar` stays public, but its contents after a refused attempt now differ. If the screen's date picker opens from it, the picker will start at the stored date instead of the refused one, which still has to be checked. If the picker writes into `calendar` directly, that write bypasses this protection.

Tests should pin down several cases. A blank last name with rewards must never call `checkZipCode` and must post one summary. The date "tomorrow" must give the birth date message without an exception. An underage date followed by an attempt without rewards must send the loaded day, month and year, while an accepted date must send the entered ones. A failing lookup must post the zip error text and clear `isCompleting`. Finally, a server error on "zip" must set the field message, make the zip visible and post a summary, and an error on an unknown field must post its own message.

@@ -5,7 +5,7 @@
  * through the API and writes the profile with gigya.setAccountInfo. The result comes back through
  * onSuccess, onValidationErrors or onFail. If rewards were requested, onSuccess then posts an
  * addMember request and turns rewardsMember off again if that request fails. The shared calendar
- * carries the birth date through loading, checking and the final write.
+ * carries the loaded birth date, or the entered one once signUp has accepted it, to the final write.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.complete
 
@@ -33,6 +33,7 @@
 import org.greenrobot.essentials.StringUtils
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -50,8 +51,9 @@
     val isValidToJoin = ObservableBoolean(true)
 
     /**
-     * Holds the birth date. onAccountLoad sets it from the profile and signUp sets it from the
-     * parsed input. isValidDate reads it, and finalizeSignUp sends its day, month and year.
+     * Holds the birth date that is written to the profile. onAccountLoad sets it from the profile,
+     * and finalizeSignUp replaces it with an accepted input before sending its day, month and year.
+     * A rejected input never reaches it.
      */
     val calendar = Calendar.getInstance()
 
@@ -66,8 +68,8 @@
     val zipValue = ObservableField<String>()
 
     /**
-     * Each visibility flag is true when the field still needs user input; only onAccountLoad sets
-     * them.
+     * Each visibility flag is true when the field still needs user input. onAccountLoad sets them,
+     * and showFieldErrors turns a flag on when its field is rejected.
      */
     val firstNameVisible = ObservableField<Boolean>()
     val lastNameVisible = ObservableField<Boolean>()
@@ -77,7 +79,7 @@
     val signUpCompletedEvent = SingleLiveEvent<Unit?>()
 
     /**
-     * Carries a single summary message chosen by checkValidationErrors, while the per-field
+     * Carries a single summary message for each rejected attempt, while the per-field
      * messages stay in the validation fields.
      */
     val validationError = MutableLiveData<String>()
@@ -110,134 +112,129 @@
     }
 
     /**
-     * Clears the old messages and then checks the names. Birth date and zip are checked only when
-     * joinRewards is true. Without rewards, it finalizes as soon as both names are present.
+     * Runs all checks that need no request first and stops there if a field is rejected. Birth
+     * date and zip are checked only when joinRewards is true. The zip lookup starts only when
+     * nothing else is wrong, so an attempt is reported once.
      */
     fun signUp(firstName: String, lastName: String, dateOfBirth: String, zip: String, joinRewards: Boolean) {
         isCompleting.set(true)
-        firstNameValidation.set(null)
-        lastNameValidation.set(null)
-        dobValidation.set(null)
-        zipValidation.set(null)
-
-        var isValid = true
-        var zipValidationError: String? = null
-
-        if (firstName.isBlank()) {
-            isValid = false
-            firstNameValidation.set(resources.getString(R.string.error_first_name_is_required))
-        }
-        if (lastName.isBlank()) {
-            isValid = false
-            lastNameValidation.set(resources.getString(R.string.error_last_name_is_required))
-        }
-
-        // The zip check is asynchronous, so a failed synchronous check is reported by the block
-        // after it. For example, with a blank last name and a non-blank zip, that block reports
-        // the error at once, and the later zip callback does nothing because isValid is false.
-        if (joinRewards) {
-            if (dateOfBirth.isBlank()) {
-                isValid = false
-                dobValidation.set(resources.getString(R.string.error_dob_is_required))
+
+        val birthDate = if (joinRewards) parseBirthDate(dateOfBirth) else null
+        val errors = FieldErrors(
+                firstName = requiredError(firstName, R.string.error_first_name_is_required),
+                lastName = requiredError(lastName, R.string.error_last_name_is_required),
+                dob = if (joinRewards) birthDateError(birthDate) else null,
+                zip = if (joinRewards) requiredError(zip, R.string.error_zip_is_required) else null)
+        showFieldErrors(errors)
+
+        val summary = summaryOf(errors, joinRewards)
+        if (summary != null) {
+            rejectSignUp(summary)
+            return
+        }
+        if (!joinRewards) {
+            finalizeSignUp(firstName, lastName, zip, false, null)
+            return
+        }
+
+        // Runs on the main thread after the API answers; isCompleting stays true until then.
+        validateZip(zip, {
+            if (it) {
+                finalizeSignUp(firstName, lastName, zip, true, birthDate)
             } else {
-                // A successful parse overwrites the shared calendar, so both isValidDate and
-                // finalizeSignUp use the date the user entered.
-                val startDate = REWARDS_DATE_FORMAT.parse(dateOfBirth)
-                if (startDate != null) {
-                    calendar.time = startDate
-                    if (!isValidDate()) {
-                        isValid = false
-                        dobValidation.set(resources.getString(R.string.error_dob_18_required))
-                    }
-                } else {
-                    isValid = false
-                }
-            }
-            if (zip.isBlank()) {
-                isValid = false
-                zipValidation.set(resources.getString(R.string.error_zip_is_required))
-            } else {
-                // Runs on the main thread after the API answers. On the success path
-                // zipValidationError is still null, so only the field message decides the summary.
-                validateZip(zip, {
-                    if (isValid && it) {
-                        finalizeSignUp(firstName, lastName, zip, true)
-                    } else if (isValid) {
-                        zipValidation.set(resources.getString(R.string.error_zip_not_valid))
-                        checkValidationErrors(true, zipValidationError)
-                        isCompleting.set(false)
-                    }
-                }, {
-                    zipValidationError = resources.getString(R.string.error_zip_error, it.message)
-                    checkValidationErrors(true, zipValidationError)
-                    isCompleting.set(false)
-                    Timber.e(it)
-                })
-            }
-
-            // Reports synchronous failures straight away instead of waiting for the zip request.
-            if (!isValid) {
-                checkValidationErrors(true, zipValidationError)
-                isCompleting.set(false)
-            }
-        } else if (isValid) {
-            finalizeSignUp(firstName, lastName, zip, false)
-        } else {
-            checkValidationErrors(false, zipValidationError)
-            isCompleting.set(false)
-        }
-    }
-
-    /**
-     * Picks one message. For rewards, a zip request error wins, and any dob or zip message becomes
-     * the general rewards requirements text. Otherwise it takes the first non-null message in the
-     * order first name, last name, dob, zip. For example, a blank first name plus a missing dob
-     * under rewards gives the requirements text.
-     */
-    private fun checkValidationErrors(isFanRewards: Boolean, zipError: String?) {
-        if (isFanRewards) {
-            if (!zipError.isNullOrEmpty()) {
-                validationError.postValue(zipError)
-                return
-            }
-            if (zipValidation.get() != null || dobValidation.get() != null) {
-                validationError.postValue(resources.getString(R.string.error_fan_rewards_requirements))
-                return
-            }
-        }
-
-        validationError.postValue(listOfNotNull(firstNameValidation.get(),lastNameValidation.get(),dobValidation.get(),
-                zipValidation.get()).first())
+                val zipErrors = FieldErrors(zip = resources.getString(R.string.error_zip_not_valid))
+                showFieldErrors(zipErrors)
+                rejectSignUp(summaryOf(zipErrors, true))
+            }
+        }, {
+            rejectSignUp(resources.getString(R.string.error_zip_error, it.message))
+            Timber.e(it)
+        })
+    }
+
+    private fun requiredError(value: String, messageId: Int): String? =
+            if (value.isBlank()) resources.getString(messageId) else null
+
+    /**
+     * Returns null for blank or unreadable input; birthDateError treats both as a missing date.
+     */
+    private fun parseBirthDate(dateOfBirth: String): Date? = try {
+        REWARDS_DATE_FORMAT.parse(dateOfBirth)
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun birthDateError(birthDate: Date?): String? = when {
+        birthDate == null -> resources.getString(R.string.error_dob_is_required)
+        !isValidDate(birthDate) -> resources.getString(R.string.error_dob_18_required)
+        else -> null
+    }
+
+    /**
+     * Replaces the messages of all four fields, so a field without an error loses its old message.
+     */
+    private fun showFieldErrors(errors: FieldErrors) {
+        showFieldError(errors.firstName, firstNameValidation, firstNameVisible)
+        showFieldError(errors.lastName, lastNameValidation, lastNameVisible)
+        showFieldError(errors.dob, dobValidation, dobVisible)
+        showFieldError(errors.zip, zipValidation, zipVisible)
+    }
+
+    private fun showFieldError(message: String?, validation: ObservableField<String>, visible: ObservableField<Boolean>) {
+        validation.set(message)
+        if (message != null) {
+            // a rejected field must be shown, or the user could not correct it
+            visible.set(true)
+        }
+    }
+
+    /**
+     * Picks one message, or null when no field is rejected. For rewards, any dob or zip message
+     * becomes the general rewards requirements text. Otherwise it takes the first non-null message
+     * in the order first name, last name, dob, zip. For example, a blank first name plus a missing
+     * dob under rewards gives the requirements text.
+     */
+    private fun summaryOf(errors: FieldErrors, isFanRewards: Boolean): String? {
+        if (isFanRewards && (errors.dob != null || errors.zip != null)) {
+            return resources.getString(R.string.error_fan_rewards_requirements)
+        }
+        return errors.firstName ?: errors.lastName ?: errors.dob ?: errors.zip
+    }
+
+    /**
+     * Ends a rejected attempt: posts the summary, if there is one, and clears the busy state.
+     */
+    private fun rejectSignUp(summary: String?) {
+        if (summary != null) {
+            validationError.postValue(summary)
+        }
+        isCompleting.set(false)
     }
 
     /**
      * Sends only the part before the first hyphen, so 12345-6789 is checked as 12345. A response
      * containing "Error" counts as invalid unless GigyaHelper.checkZipIsCanada accepts the full
-     * input. An invalid zip also gets its field message here. Request failures go to errorCall,
-     * and the subscription is tied to compositeDisposable.
+     * input. It only reports the result, and the caller decides what to show. Request failures go
+     * to errorCall, and the subscription is tied to compositeDisposable.
      */
     private fun validateZip(zip: String, successCall: (Boolean) -> Unit, errorCall: (Throwable) -> Unit) {
         compositeDisposable.add(api.checkZipCode(zip.split('-')[0]).toObservable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    var isValid = !it.contains("Error")
-                    if (!isValid) {
-                        // fall back to a Canadian postal code check
-                        isValid = GigyaHelper.checkZipIsCanada(zip)
-                        if (!isValid) {
-                            zipValidation.set(resources.getString(R.string.error_zip_not_valid))
-                        }
-                    }
-                    successCall(isValid)
+                    // fall back to a Canadian postal code check
+                    successCall(!it.contains("Error") || GigyaHelper.checkZipIsCanada(zip))
                 }, { e -> errorCall(e) }))
     }
 
     /**
      * Reuses the loaded account data, changing its rewards flags in place. If there is no loaded
      * data, it builds new data that includes the favourite driver ids joined by commas. Calendar
-     * months start at zero, so January (0) is sent as 1. Without rewards, the date sent is
-     * whatever the calendar last held.
-     */
-    private fun finalizeSignUp(firstName: String, lastName: String, zip: String, joinRewards: Boolean) {
+     * months start at zero, so January (0) is sent as 1. An accepted birthDate replaces the date in
+     * the calendar; when it is null, the date sent is whatever the calendar last held.
+     */
+    private fun finalizeSignUp(firstName: String, lastName: String, zip: String, joinRewards: Boolean, birthDate: Date?) {
+        if (birthDate != null) {
+            calendar.time = birthDate
+        }
         val driverIds = favoriteDriversManager.all().map { it.id.toString() }.toMutableList()
         val data = gigyaAccount?.data?.apply {
             isNewsLetterRewards = joinRewards
@@ -251,28 +248,38 @@
     }
 
     /**
-     * Passes when the stored birth date lies strictly before the current moment with 18 taken off
+     * Passes when the given birth date lies strictly before the current moment with 18 taken off
      * its year.
      */
-    private fun isValidDate(): Boolean {
+    private fun isValidDate(birthDate: Date): Boolean {
         val calendarEnd = Calendar.getInstance()
         calendarEnd.roll(Calendar.YEAR, -18)
-        return calendar.time.before(calendarEnd.time)
-    }
-
-    /**
-     * Maps server field names onto the zip and dob messages and only logs other fields. It does
-     * not post validationError.
+        return birthDate.before(calendarEnd.time)
+    }
+
+    /**
+     * Maps server field names onto the zip and dob messages and reports them like a local
+     * rejection. Other fields are logged, and the first of their messages becomes the summary when
+     * neither zip nor dob is rejected.
      */
     override fun onValidationErrors(errors: List<GigyaValidationError>) {
-        isCompleting.set(false)
-        errors.forEach {
-            when(it.fieldName) {
-                "zip" -> zipValidation.set(it.message)
-                "profile.birthMonth" -> dobValidation.set(it.message)
-                else -> Timber.e("Error in field: ${it.fieldName} - ${it.message}")
-            }
-        }
+        var dobError: String? = null
+        var zipError: String? = null
+        var otherError: String? = null
+        for (error in errors) {
+            when(error.fieldName) {
+                "zip" -> zipError = error.message
+                "profile.birthMonth" -> dobError = error.message
+                else -> {
+                    otherError = otherError ?: error.message
+                    Timber.e("Error in field: ${error.fieldName} - ${error.message}")
+                }
+            }
+        }
+
+        val fieldErrors = FieldErrors(dob = dobError, zip = zipError)
+        showFieldErrors(fieldErrors)
+        rejectSignUp(summaryOf(fieldErrors, joinRewardsRequested) ?: otherError)
     }
 
     /**
@@ -378,7 +385,7 @@
             }
             // The date field is shown when no birth date is stored or the stored one fails the
             // 18-year check.
-            dobVisible.set(!isDobSetInGigya || !isValidDate())
+            dobVisible.set(!isDobSetInGigya || !isValidDate(calendar.time))
 
             firstNameValue.set(profile.firstName)
             firstNameVisible.set(profile.firstName.isNullOrEmpty())
@@ -395,6 +402,9 @@
                 // runs before this lookup answers.
                 validateZip(zip, {
                     zipVisible.set(!it)
+                    if (!it) {
+                        zipValidation.set(resources.getString(R.string.error_zip_not_valid))
+                    }
                 }, {
                     zipVisible.set(true)
                 })
@@ -406,6 +416,14 @@
             error(resources.getString(R.string.gigya_error_response_is_invalid))
         }
     }
+
+    /**
+     * Messages of one sign-up attempt; null means the field was not rejected.
+     */
+    private class FieldErrors(val firstName: String? = null,
+                              val lastName: String? = null,
+                              val dob: String? = null,
+                              val zip: String? = null)
 
     /**
      * Holds the view model weakly, so if it has been collected, the load result is dropped.
